The device UUID is only available through a call that blocks its thread until a token arrives, which can mean waiting for a network registration. If that fails, the caller gets an empty string. The device id has no coroutine form, although the token does. Make both identifiers available as a Flow, and the UUID as an Observable too, with failures delivered to the consumer. Also allow both to be read immediately from the stored token, giving null and starting no registration when there is none. Existing calls and identifier values must stay exactly as they are.

getDeviceUUID is the only way to get the device UUID, and it is synchronous. It calls getVerimatrixToken().blockingFirst(), so the calling thread waits until a token is emitted. The comment above that call says the wait can include a network registration when no token is stored. On a main thread, that is a freeze of unknown length.

Its failure handling is also coarse. Any exception is caught and passed to Assert.fail, and the function then returns "". A caller that does not compare the result with "" can carry on with an empty identifier. I want to keep that behaviour for existing callers, but a caller that can handle an error should be able to receive one.

getDeviceId is better off, because it returns an Observable<String> and leaves the waiting to the subscriber. What it lacks is a coroutine form. The token can already be obtained through getVerimatrixTokenFlow, so a coroutine caller that wants the id either bridges the Observable itself or repeats the formatting rule. Repeating the rule is the worse option, because two copies of an identifier format can drift apart.

The third gap is a cheap synchronous read. getStoredVerimatrixToken already answers whether a token exists by reading the preference and turning a blank value into null. Nothing does the same for the two identifiers derived from that token. Code that only wants to attach an identifier if one is known has to risk starting a registration, or derive the value by hand.

So I add five public functions. getDeviceIdFlow and getDeviceUUIDFlow map getVerimatrixTokenFlow, getDeviceUUIDRx maps getVerimatrixToken, and getStoredDeviceId and getStoredDeviceUUID map the nullable result of getStoredVerimatrixToken. None of them contains token logic of its own, so the rules for finding and registering a token stay where they are. The Flow versions need the map extension from kotlinx.coroutines.flow, which means one new import. Calls to map on an Observable still resolve to its member function, so that import does not affect them.

With that many ways in, the two formulas must exist only once. I move them into private helpers in the companion object, buildDeviceId and buildDeviceUUID, and make the existing functions use them too. The expressions themselves do not change: the id is the model, "_" and token.substring(0, 5), while the UUID is name-based over the token followed by the model in UTF-8. This matters more than tidiness, because a server or saved data may rely on these values, and a changed character order would make a known device look new.

An example shows that the values hold. For the model "Pixel 7" and the token "abcdef12", getDeviceId emits "Pixel 7_abcde" today, and buildDeviceId returns the same string. getDeviceUUID hashes the bytes of "abcdef12Pixel 7" today, and buildDeviceUUID hashes those same bytes, so the blocking, Observable, Flow and stored forms all agree. If the preference holds "" or only spaces, getStoredVerimatrixToken returns null, so both stored reads return null as well. In that same state getDeviceUUID still goes through getVerimatrixToken and may wait for a registration.

I considered changing getDeviceUUID itself to return an Observable, or to return null on failure. Either would break the signature that callers compile against, and it is an override, so the interface would have to change as well. I also considered having getDeviceUUID call blockingFirst on the new Observable form. That would run the hashing inside the stream and could change how an exception from it is wrapped before it reaches Assert.fail. Keeping blockingFirst on the token and calling the helper afterwards, inside the same try, leaves that path as it is.

Short tokens need a clear statement, since substring(0, 5) requires at least five characters. With the token "abc", getDeviceId already ends with an error delivered to its subscriber, and getDeviceIdFlow fails in the collector in the same way. getStoredDeviceId has no stream to carry the error, so the StringIndexOutOfBoundsException goes straight to its caller, and I say so in its comment. Returning null there would wrongly suggest that no token is stored, and padding the token would invent an identifier that the other forms never produce. The UUID has no such limit, because it uses the whole token.

The asynchronous forms differ from getDeviceUUID in how they fail. They neither call Assert.fail nor fall back to "", so the exception reaches the subscriber or the collector. That is the point of offering them, and their comments should state it, because someone moving over from the blocking call has to supply an error handler. Not calling blockingFirst does not by itself decide which thread the work runs on. The request code probably handles its own scheduling, but this should be checked before anyone subscribes from the main thread without subscribeOn.

Existing users are unaffected. VerimatrixUtils reads getDeviceId().blockingFirst(), and that call keeps its type and its value. Its static field is typed as DeviceIdProviderImpl, so the new functions can be reached from there at once. Code that holds the interface type will not see them until the interface declares them too. That can follow when such a caller needs it, and nothing here gets in the way. The header comment also needs correcting, since it says that getDeviceId and getDeviceUUID build on the Rx getter and does not mention any other route.

Tests should pin the values first. With a fixed model and a stored token, the blocking UUID, getDeviceUUIDRx, getDeviceUUIDFlow and getStoredDeviceUUID must return equal strings, and the id forms must all give "Pixel 7_abcde" for the example above. With a blank preference, both stored reads must return null and the registration request must never be made. With a failing registration, getDeviceUUIDRx must signal an error rather than emit "", and getDeviceUUIDFlow must throw in its collector. A token of four characters should make getStoredDeviceId throw while getStoredDeviceUUID still returns a value.

@@ -1,9 +1,10 @@
 /*
  * Supplies device identifiers built from a Verimatrix token. A non-blank token stored in
  * preferences is used directly; otherwise one is registered with the server using the app version,
- * then logged and saved. The Rx and Flow getters share that path, and getDeviceId and
- * getDeviceUUID build on the Rx one. Construction publishes the instance through VerimatrixUtils,
- * and two legacy preference keys can be inspected and removed on their own.
+ * then logged and saved. The Rx and Flow getters share that path. The device id and the device
+ * UUID can be built on either of them, or on the stored token alone, which never registers one;
+ * only getDeviceUUID blocks its caller for the token. Construction publishes the instance through
+ * VerimatrixUtils, and two legacy preference keys can be inspected and removed on their own.
  */
 package ru.valvonex.client.appcore.entity
 
@@ -13,6 +14,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.appcore.ActivityCleaner
@@ -53,11 +55,14 @@
     }
 
     override fun getDeviceId(): Observable<String> {
-        // Joins the device model, "_" and the token's first five characters, so the token must be
-        // at least five long. For example, model "Pixel 7" and token "abcdef12" give "Pixel
-        // 7_abcde".
-        return getVerimatrixToken()
-            .map { token -> DeviceUtils.getDeviceModel() + "_" + token.substring(0, 5) }
+        return getVerimatrixToken().map { token -> buildDeviceId(token) }
+    }
+
+    /**
+     * Emits the same value as getDeviceId, for callers that use coroutines.
+     */
+    fun getDeviceIdFlow(): Flow<String> {
+        return getVerimatrixTokenFlow().map { token -> buildDeviceId(token) }
     }
 
     override fun getDeviceUUID(): String {
@@ -65,15 +70,27 @@
             // blockingFirst blocks the calling thread until a token is emitted, which can include
             // a network registration when none is stored.
             val verimatrixToken = getVerimatrixToken().blockingFirst()
-            val deviceModel = verimatrixToken + DeviceUtils.getDeviceModel()
-            // A name-based UUID of the token followed by the model in UTF-8, so the same token and
-            // model always give the same UUID.
-            return UUID.nameUUIDFromBytes(deviceModel.toByteArray(Charsets.UTF_8)).toString()
+            return buildDeviceUUID(verimatrixToken)
         } catch (e: Exception) {
             Assert.fail(e)
         }
         // Reached only after Assert.fail reports an exception from the steps above.
         return ""
+    }
+
+    /**
+     * Emits the same value as getDeviceUUID without calling blockingFirst. A failure reaches the
+     * subscriber as an error; it is not replaced with an empty string.
+     */
+    fun getDeviceUUIDRx(): Observable<String> {
+        return getVerimatrixToken().map { token -> buildDeviceUUID(token) }
+    }
+
+    /**
+     * Flow form of getDeviceUUIDRx. A failure is thrown in the collector.
+     */
+    fun getDeviceUUIDFlow(): Flow<String> {
+        return getVerimatrixTokenFlow().map { token -> buildDeviceUUID(token) }
     }
 
     /**
@@ -101,6 +118,22 @@
 
         // The "" default and any whitespace-only value both count as no token.
         return if (token!!.isBlank()) null else token
+    }
+
+    /**
+     * Returns the device id for the stored token, or null when none is stored. Never starts a
+     * registration. A stored token shorter than five characters makes it throw.
+     */
+    fun getStoredDeviceId(): String? {
+        return getStoredVerimatrixToken()?.let { token -> buildDeviceId(token) }
+    }
+
+    /**
+     * Returns the device UUID for the stored token, or null when none is stored. Never starts a
+     * registration.
+     */
+    fun getStoredDeviceUUID(): String? {
+        return getStoredVerimatrixToken()?.let { token -> buildDeviceUUID(token) }
     }
 
     /**
@@ -223,5 +256,23 @@
          * as legacy values.
          */
         private const val PREF_DEVICE_ID_VERIMATRIX_FROM_SERVER = "PREF_DEVICE_ID_VERIMATRIX_FROM_SERVER"
+
+        /**
+         * Joins the device model, "_" and the token's first five characters, so the token must be
+         * at least five long. For example, model "Pixel 7" and token "abcdef12" give
+         * "Pixel 7_abcde".
+         */
+        private fun buildDeviceId(token: String): String {
+            return DeviceUtils.getDeviceModel() + "_" + token.substring(0, 5)
+        }
+
+        /**
+         * A name-based UUID of the token followed by the model in UTF-8, so the same token and
+         * model always give the same UUID.
+         */
+        private fun buildDeviceUUID(token: String): String {
+            val tokenWithModel = token + DeviceUtils.getDeviceModel()
+            return UUID.nameUUIDFromBytes(tokenWithModel.toByteArray(Charsets.UTF_8)).toString()
+        }
     }
 }
